Saving an online order crashes when any payment field or the transport fee holds text that is not a number, because the parse failure is never caught. The check also accepts values that should never pass: a fee of "NaN" with no payments rounds to zero and slips through, and a negative payment can offset a larger one so the sum still matches. Saving should instead refuse such forms with the existing transport fee error toast and never reach the server. Empty or blank amounts should still count as zero, and valid forms must behave exactly as today.

Today `record` turns CONSIGNEEPAY, SHIPMENTSPAY, CHECKOUTPAY and DEDUCTPAY into floats with `Float.parseFloat(ToolString.emptyToString(..., "0"))`. It parses TRANSPORT_FEE the same way inside the comparison, then compares the rounded cent values. The comment above the payment lines already admits the gap: a non-numeric value throws `NumberFormatException`, and `record` does not catch it. That exception escapes into whatever click handler called `record`, so a stray letter in an amount field probably takes the screen down instead of showing a message.

Crashing is only part of it. `Float.parseFloat` accepts strings like "NaN" and "Infinity". `Math.round` of NaN is 0. With all payments empty and TRANSPORT_FEE set to "NaN", the sum is 0 and both sides round to 0, so the fee check passes and a nonsense value goes to the server. Negative amounts also pass unchecked. With CONSIGNEEPAY "-5", SHIPMENTSPAY "35" and TRANSPORT_FEE "30", the sum is 30, both sides round to 3000, and the form is accepted even though a negative payment on a waybill makes no sense.

What I want is one place that turns a raw field into an amount, or reports that it cannot. I'll add a private `parseAmount(String)` returning a `Float`. An empty value still falls back to "0" through `emptyToString`, as today. The text is trimmed, and if nothing is left it counts as 0 too. `emptyToString` probably treats only null or "" as empty, so a field holding just spaces would otherwise reach `parseFloat` and throw. Anything `parseFloat` rejects gives null, and so does a NaN, an infinite or a negative result. Otherwise the boxed value comes back.

In `record`, all five amounts, TRANSPORT_FEE included, go through this helper before any comparison. If any comes back null, `record` shows `R.string.transportfee_error` and returns. I could have wrapped the old parsing in one try/catch around the whole block. That would not catch NaN, infinity or negatives, and it would spread the rule across two mechanisms. I could also have pushed the check into the existing if/else-if chain. But the sum is computed before that chain starts, so null amounts have to be handled first, and an early return keeps the chain itself untouched.

The message choice is a trade-off. A dedicated string saying "amount is not a valid number" would be clearer, but it needs a new resource outside this class. `transportfee_error` already tells the user the payment amounts and the transport fee don't work out, and an unreadable amount is a case of that. Reusing it keeps the change self-contained. It also keeps the "first failed check only" behaviour described in the class header: an invalid amount is reported before the bank, cargo number and pass-site checks, just as the fee mismatch already is.

The comparison itself stays the same. It still scales the sum and the fee to cents and rounds them with `Math.round`. The only difference is that the fee now comes from the already-parsed `transportfee` instead of an inline `parseFloat`. The explanatory comment about 10.5 and 20 giving 3050 stays true. The `float sum` line unboxes the four `Float` values, which is safe because nulls have already returned. The old comment about the "0" fallback and the uncaught exception becomes false, so I'll replace it with one describing the new behaviour.

What the server receives does not change. The filtering loop still copies the caller's original strings into `optionsC` through `ToolString.StringFilter`, so a valid " 10.5 " is sent exactly as before. The parsed values are used only for validation. Normalising what is posted would touch the request format, which this task does not need.

Examples under the current lines and the new ones. CONSIGNEEPAY "abc": today `parseFloat` throws before any toast; afterwards the fee error toast appears and `submit` is never called. TRANSPORT_FEE "NaN" with empty payments: today 0 equals 0 and the form goes on to the later checks and possibly to the server; afterwards it stops at the fee error. CONSIGNEEPAY "-5", SHIPMENTSPAY "35", fee "30": today accepted, afterwards rejected. Payments "10.5" and "20" with fee "30.50" still round to 3050 on both sides and continue, and fee "30.4" still fails with the same toast.

Edge cases: `parseFloat` already tolerates surrounding whitespace, so the trim matters only for whitespace-only input. "-0" parses to negative zero, and `-0.0f < 0` is false, so it counts as zero, which is fine. Strings like "1e2" remain accepted as before. Existing callers build forms with ordinary numeric amounts, so `record(form)` and `record(splitFeeForm())` should go through exactly the same path and reach `submit` as today.

A test should pin the new rejections. With a view double, a form whose CHECKOUTPAY is "abc" should produce one `toast(R.string.transportfee_error)` and no `loading(true)`. The same should hold for TRANSPORT_FEE "NaN" and for a negative payment offset by a larger one. A form whose amount fields are blank or just spaces should be treated as all zeros and pass the fee check when TRANSPORT_FEE is empty as well. The existing split-fee case should keep reaching the network check unchanged.

@@ -42,19 +42,24 @@
      * @param options
      */
     public void record(Map<String, String> options) {
-        // Each payment field is given "0" as the emptyToString fallback before parsing; a
-        // non-numeric value makes Float.parseFloat throw NumberFormatException, which record does
-        // not catch.
-        float consigneepay=Float.parseFloat(ToolString.emptyToString(options.get("CONSIGNEEPAY"),"0"));
-        float shipmentspay=Float.parseFloat(ToolString.emptyToString(options.get("SHIPMENTSPAY"),"0"));
-        float checkoutpay=Float.parseFloat(ToolString.emptyToString(options.get("CHECKOUTPAY"),"0"));
-        float deductpay=Float.parseFloat(ToolString.emptyToString(options.get("DEDUCTPAY"),"0"));
+        // Each payment field and TRANSPORT_FEE count as 0 when empty or blank. A value that is not
+        // a number, or is NaN, infinite or negative, stops saving with the fee error toast instead
+        // of throwing NumberFormatException.
+        Float consigneepay=parseAmount(options.get("CONSIGNEEPAY"));
+        Float shipmentspay=parseAmount(options.get("SHIPMENTSPAY"));
+        Float checkoutpay=parseAmount(options.get("CHECKOUTPAY"));
+        Float deductpay=parseAmount(options.get("DEDUCTPAY"));
+        Float transportfee=parseAmount(options.get("TRANSPORT_FEE"));
+        if(consigneepay==null||shipmentspay==null||checkoutpay==null||deductpay==null||transportfee==null){
+            mIRecordView.toast(R.string.transportfee_error);
+            return;
+        }
         // The sum and TRANSPORT_FEE are compared after scaling to cents and rounding, which
         // absorbs float error: payments 10.5 and 20 give 3050, matching a fee of "30.50", while a
         // fee of "30.4" gives 3040 and is rejected.
         float sum=consigneepay+shipmentspay+checkoutpay+deductpay;
         //运费与各项付款之和不相等时无法保存
-        if(Math.round(sum*100)!=Math.round(Float.parseFloat(ToolString.emptyToString(options.get("TRANSPORT_FEE"),"0"))*100)){
+        if(Math.round(sum*100)!=Math.round(transportfee*100)){
             mIRecordView.toast(R.string.transportfee_error);
         }else if("1".equals(options.get("collectionPay"))&&(ToolString.isEmpty(options.get("ACCOUNT_NAME"))||ToolString.isEmpty(options.get("BANK_ACCOUNT")))) {
             // Bank details are required only when collectionPay is exactly "1"; any other value
@@ -80,6 +85,30 @@
             }
             submit(optionsC);
         }
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param value
+     * @return the amount, 0 for an empty or blank value, or null when the value is not a
+     * non-negative finite number
+     */
+    private Float parseAmount(String value) {
+        String text = ToolString.emptyToString(value, "0").trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
